Media types are case-insensitive and may carry blanks around the semicolon, but the scan format checks only recognise one exact spelling. A type sent as "Application/PDF" or "application/pdf; secured" is therefore accepted as an OCR output format, and a plain PDF, JPEG or PNG type in another spelling counts as OCR. Both checks should recognise these spellings, while types with differing parameters must stay distinct.

Both static checks answer the same kind of question: does this string name one of a few known media types? acceptableFormat walks exceptformats and isOCR walks localTypes, and each uses a plain equals. That is stricter than media types themselves, whose type and subtype names ignore case and where blanks may surround the semicolon before a parameter. The strings given to acceptableFormat come out of a JSON array of file types, which probably originates from the server, so their spelling is not something this class should depend on.

The failure goes the wrong way in both methods, because an unrecognised string falls through to true. "Application/PDF" passed to acceptableFormat matches nothing and returns true, so a format meant to be excluded is accepted. The same string passed to isOCR misses every local type, is not "off", and counts as OCR. "application/pdf; secured" with one blank likewise slips past the "application/pdf;secured" entry. With the new comparison, acceptableFormat gives false for both strings, and isOCR gives false for "Application/PDF".

I could put equalsIgnoreCase into each loop, but that leaves the blanks unsolved and keeps two copies of a rule that should not drift apart. One private helper that both methods call is better: it trims the value, collapses blanks around each semicolon, and compares ignoring case. The tempting shortcut of cutting everything after the semicolon would be wrong. "application/pdf;searchable" is a real OCR choice, and reducing it to "application/pdf" would make isOCR return false for it. Parameters therefore stay part of the comparison, and that value still matches neither table. Using equalsIgnoreCase also avoids lower-casing with the device's locale, where a Turkish setting would turn the capital I in "IMAGE/PNG" into a different letter.

Values that match today keep matching, since trimming and collapsing leave a string like "image/jpeg" untouched. "text/plain" is still acceptable and still counts as OCR. The "off" test stays as it is: it already ignores case, and it is a setting value rather than a media type, so blank handling does not belong there. A null argument fails with a NullPointerException before and after, so I am not altering that contract. The comments that promise exact, case-sensitive matching become false and have to be reworded. One consequence needs checking: if a preference already holds an oddly spelled local type, isOCR now reports it as local, and the scan code that later reads the raw string may still compare it exactly.

A test should pin down both directions. "Application/PDF", "IMAGE/PNG" and " image/jpeg " should give false from both methods, and "application/pdf ; Secured" should give false from acceptableFormat. On the other side, "application/pdf;searchable" and "text/plain" should give true from both, and "OFF" should give false from isOCR. The searchable case matters most, because it guards against someone later simplifying the comparison to the bare type.

@@ -73,7 +73,7 @@
 	// Local OCR file type
 	private final static String[] localTypes = { MIMETYPE_PDF, MIMETYPE_JPEG, MIMETYPE_PNG };
 	/**
-	 * acceptableFormat rejects exactly these strings, matched case-sensitively.
+	 * acceptableFormat rejects these media types, whatever their case or blanks around ";".
 	 */
 	private final static String[] exceptformats = { MIMETYPE_PDF, "application/pdf;secured",
 			"text/vcard", MIMETYPE_JPEG, MIMETYPE_PNG };
@@ -177,16 +177,26 @@
 	}
 
 	/**
-	 * Returns false when the format exactly equals one of the listed types, e.g.
+	 * Returns false when the format names one of the listed types, e.g.
 	 * "application/pdf;secured". Anything else, such as "text/plain", returns true.
 	 */
 	public static boolean acceptableFormat(String format) {
-		for (String f : exceptformats) {
-			if (format.equals(f)) {
-				return false;
+		return !containsMediaType(exceptformats, format);
+	}
+
+	/**
+	 * Compares media types ignoring case and blanks around ";", so "Application/PDF; secured"
+	 * matches "application/pdf;secured". Parameters still count: "application/pdf;searchable"
+	 * does not match "application/pdf".
+	 */
+	private static boolean containsMediaType(String[] types, String type) {
+		String normalized = type.trim().replaceAll("\\s*;\\s*", ";");
+		for (String t : types) {
+			if (normalized.equalsIgnoreCase(t)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -204,14 +214,12 @@
 	}
 
 	/**
-	 * The local types image/jpeg, image/png and application/pdf return false, and "off" in any
-	 * case returns false. Any other value, such as "text/plain", counts as OCR.
+	 * The local types image/jpeg, image/png and application/pdf return false, and so does "off",
+	 * all of them in any case. Any other value, such as "text/plain", counts as OCR.
 	 */
 	public static boolean isOCR(String val) {
-		for (String s : localTypes) {
-			if (val.equals(s)) {
-				return false;
-			}
+		if (containsMediaType(localTypes, val)) {
+			return false;
 		}
 		if (!(val.equalsIgnoreCase(MIMETYPE_OFF))) {
 			return true;
